When the live stream drops or the player reports an error, the view gives up at once: it reports the play as failed and stays stopped until someone starts it again. Live streams often break off for a moment on a weak mobile connection, so a brief network hiccup ends the viewing for good. The player should quietly reopen the same stream a few times, with a short pause between tries, and report failure only when those tries are used up. Stopping the player, starting another stream or leaving the window must cancel any pending reopen.

Today `startPlay` stops any previous player, creates a fresh `NEMediaPlayer`, wires an `OnPreparedListener` that starts playback and calls `onPlaySuccess`, and an `OnErrorListener` that calls `onPlayFailed` and returns true. There is no memory of the url once the player is running, so when the error listener fires nothing can reopen the stream. Every error, whether the stream is truly gone or the connection hiccupped for a second, has the same outcome: the failure callback and a dead player.

The fix belongs in this class because it owns the one place where the error is observed and the url is known. I want the url remembered in a field, a small counter of consecutive reopen attempts, and a `Runnable` that reopens the stream after a delay. To keep the public entry point meaning "start this stream from scratch", I split `startPlay` into two steps: `startPlay` still calls `stopPlay`, checks for the surface and, when there is one, stores the url, zeroes the counter and hands off to a private `openStream`. `openStream` holds the existing setup: it releases any earlier player, builds a new one and attaches the listeners. The retry runnable calls `openStream` directly, so a reopen does not reset the counter, while a caller asking for a new stream does.

I also separate releasing the player from stopping. `stopPlay` keeps its protected signature, but now also removes the pending reopen and forgets the url, and then calls a private `releasePlayer` holding the old stop-and-release block. `openStream` uses only `releasePlayer`, because clearing the url there would make the runnable think it had been cancelled. Inside the error listener I deliberately do not release the failed player; releasing a player from inside its own callback is risky, and `openStream` releases it anyway when the retry runs.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The class is a view group, since it calls `addView`, so these are available without new imports, they run the reopen on the UI thread where the player was first built, and cancellation via `removeCallbacks(mRetry)` in `stopPlay` covers every way the view stops: an explicit stop, a new `startPlay` (which begins with `stopPlay`) and `onDetachedFromWindow`, which already calls `stopPlay`. That last method's comment only speaks of the stream stopping, so I extend it to mention the pending reopen.

Only errors reported through the listener are retried. A negative result from `setDataSource` or an `IOException` still calls `onPlayFailed` right away, whether on the first try or on a reopen; those point to a bad address or a broken player rather than a dropped connection, and retrying them would only delay the same answer. The error listener retries while `mRetries < MAX_RETRIES` and `mUrl` is set; otherwise it calls `onPlayFailed` as before and still returns true.

The counter is reset in `onPrepared`, so it counts consecutive failures: a stream that plays for an hour and then drops gets its full set of tries again. The flip side is that a stream which prepares and then immediately errors will keep cycling, reporting success each time; each cycle still waits the delay, so it cannot spin hot, and a real outage ends in failure because preparation never succeeds. The view without a surface keeps its behaviour exactly: `startPlay` calls `onPlayFailed` before the url is stored, so no reopen can ever be scheduled for it.

With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, take a stream whose connection drops once right after opening. Under the current lines the error listener calls `onPlayFailed` immediately and the view stays stopped. Under the new lines the counter goes from 0 to 1, the reopen runs about two seconds later, the new player prepares, the counter returns to 0 and `onPlaySuccess` is called, with no failure ever reported. If instead the server stays down, errors arrive with the counter at 0, 1 and 2, each scheduling a reopen, and the fourth error sees the counter at 3, which is not below 3, so `onPlayFailed` is called after roughly six seconds of waiting plus the time each attempt takes.

Callers see two differences: a failure is reported later, and only after the tries are used up, and a transient error may be followed by a fresh `onPlaySuccess`. Both constructors keep their signatures, and the `mPlayer` field keeps its name and type, which matters because a test reads it by reflection. The subclass that extends this view inherits the behaviour through `startPlay` and `stopPlay`; it probably does not override them in a way that bypasses the new cancellation, but that still has to be checked.

A test should pin down that an error while retries remain calls no `onPlayFailed` and leaves a reopen scheduled, that the error after the last retry calls `onPlayFailed` exactly once, that `stopPlay` and detaching remove the scheduled reopen and leave `mPlayer` null, and that a successful prepare resets the counter so a later drop gets a full set of retries.

@@ -10,11 +10,27 @@
 
 /**
  * A live player that plays the stream through NEMediaPlayer onto a surface. Made without a live,
- * it has no surface and only shows its pictures.
+ * it has no surface and only shows its pictures. A stream that breaks off is opened again a few
+ * times before the failure is shown.
  */
 public class LivePlayerView_Netease extends LivePlayerViewNew {
+    /** How many times in a row a broken stream is opened again before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** How long to wait before opening a broken stream again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SurfaceView mSurface;
     private NEMediaPlayer mPlayer;
+    private String mUrl;
+    private int mRetries;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mUrl != null) {
+                openStream(mUrl);
+            }
+        }
+    };
 
     public LivePlayerView_Netease(Context context) {
         super(context);
@@ -37,11 +53,19 @@
             onPlayFailed();
             return;
         }
+        mUrl = url;
+        mRetries = 0;
+        openStream(url);
+    }
+
+    private void openStream(String url) {
+        releasePlayer();
         mPlayer = new NEMediaPlayer();
         mPlayer.setDisplay(mSurface.getHolder());
         mPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer player) {
+                mRetries = 0;
                 player.start();
                 onPlaySuccess();
             }
@@ -49,7 +73,12 @@
         mPlayer.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer player, int what, int extra) {
-                onPlayFailed();
+                if (mUrl != null && mRetries < MAX_RETRIES) {
+                    mRetries++;
+                    postDelayed(mRetry, RETRY_DELAY_MS);
+                } else {
+                    onPlayFailed();
+                }
                 return true;
             }
         });
@@ -65,7 +94,8 @@
     }
 
     /**
-     * A view that leaves its window, replaced or with its screen closed, stops its stream.
+     * A view that leaves its window, replaced or with its screen closed, stops its stream and
+     * any pending attempt to open it again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -75,6 +105,12 @@
 
     @Override
     protected void stopPlay() {
+        removeCallbacks(mRetry);
+        mUrl = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
